The IMA plugin is harder to read than its job requires. Choosing between stream playback and ad playback takes two nested null checks for what is really one question: are there stream parameters? The rule for a valid load timeout sits inline in an assertion, with a comment that restates it in words. Creating a plugin also sends a fixed, always valid value through that same check. Please simplify this so that each decision reads directly and is stated once in code. Behaviour must stay exactly as it is, including for missing plugin parameters, rejected timeouts and existing callers.

The work in createAdPlayback is a choice between two results. If stream parameters can be read from the holder, the answer is an ImaStreamLoader; otherwise it is an ImaAdHandler built from an AdConfig. Today that choice is spread over two nested conditions. The outer one asks whether pluginParams is null, the inner one whether StreamParams.fromBundleHolder returned something. Both failures lead to the same fallback, but a reader has to follow the code out of both blocks to discover that.

The outer check cannot simply go. It keeps a null holder away from fromBundleHolder, and nothing here tells me that method accepts null. What I can do is move the guard to where the parameters are read. A small private method, readStreamParams, returns null both when there is no holder and when the holder has no stream parameters. createAdPlayback is then left with one condition and two outcomes. Calling fromBundleHolder unconditionally would be shorter still, but it would rest on something I would have to check elsewhere, and this task does not justify that risk.

Two inputs show that the result holds. With pluginParams equal to null, the present code skips the outer block and calls AdConfig.fromPluginParams(null), which by the existing comment gives default values and no URL, then returns an ImaAdHandler. With the new code readStreamParams gives null, the condition fails, and the same call with the same null argument follows. With a holder for which fromBundleHolder returns an object, both forms call that method once and return an ImaStreamLoader with that object and the current settings, without touching AdConfig. The null holder must still reach AdConfig, so I keep that fact in the comment.

The load timeout has a similar problem of expression. In setLoadTimeoutMs the condition stands inside Assertions.checkArgument, and the comment above it spells out in prose when it is true. That makes two statements of one rule side by side, and the comment goes stale if the condition ever changes. Giving the condition a name, isValidLoadTimeoutMs, lets the assertion explain itself. The part of the comment that does carry information, that the field is static and so affects all ad loaders, stays next to the assignment it describes.

The values behave as before. For -1 the first half, loadTimeoutMs >= 0, is false, and -1 is not C.TIME_UNSET, so checkArgument receives false under both forms. For 0 and for 5000 the first half is true and the value is stored. For C.TIME_UNSET the second half is true and it is stored as well. I keep Assertions.checkArgument itself rather than throwing by hand, because whatever it does with a false argument today is what callers should go on getting.

The constructor resets the timeout by calling setLoadTimeoutMs with C.TIME_UNSET, a constant that the check explicitly allows. The check can therefore never reject it, and the call suggests a doubt that does not exist. Assigning ImaAdsLoader.loadTimeoutMs directly says what happens: a new plugin instance clears a value shared by all of them. The cost is a second place that writes the field, which I accept because the value is fixed. I considered removing the reset altogether, but that would let a timeout set earlier survive the creation of a new plugin, which is a visible change.

Nothing changes for callers. The application creates the plugin with the no-argument constructor, then calls setDebugMode and setSettings, and none of those signatures moves. Both new methods are private and static, since neither needs the instance, and no new import is needed because every type involved is already used in the code I am touching.

Tests for this should pin down the choice and the rule. For createAdPlayback that means a null holder, a holder without stream parameters and a holder with them, checking the type returned each time. For the timeout it means -1 being refused, 0 and C.TIME_UNSET being stored, and a timeout of 5000 going back to C.TIME_UNSET once another ImaPlugin is constructed. The last case matters most, because the constructor no longer goes through the setter.

@@ -19,9 +19,9 @@
     private ImaSdkSettings settings;
 
     public ImaPlugin() {
-        // The timeout is static, so every new plugin instance resets any value set earlier back to
-        // TIME_UNSET.
-        setLoadTimeoutMs(C.TIME_UNSET);
+        // The timeout is static, so every new plugin instance resets any value set earlier.
+        // TIME_UNSET is always valid and needs no check.
+        ImaAdsLoader.loadTimeoutMs = C.TIME_UNSET;
     }
 
     /**
@@ -29,17 +29,13 @@
      */
     @Override
     public AdPlayback createAdPlayback(BundleHolder pluginParams) {
-        // Stream parameters take precedence. A null holder falls through to an AdConfig with
+        // Stream parameters take precedence. A null holder has none and gives an AdConfig with
         // default values and no URL.
-        if (pluginParams != null) {
-            StreamParams streamParams = StreamParams.fromBundleHolder(pluginParams);
-            if (streamParams != null) {
-                return new ImaStreamLoader(streamParams, settings);
-            }
+        final StreamParams streamParams = readStreamParams(pluginParams);
+        if (streamParams != null) {
+            return new ImaStreamLoader(streamParams, settings);
         }
-
-        final AdConfig ad = AdConfig.fromPluginParams(pluginParams);
-        return new ImaAdHandler(ad, settings);
+        return new ImaAdHandler(AdConfig.fromPluginParams(pluginParams), settings);
     }
 
     /**
@@ -49,6 +45,14 @@
     protected void onRegister() {
         Logger.debug("ImaPlugin", "Plugin registered: IMA");
         AdPlaybackFactoryRegistry.register(this);
+    }
+
+    /**
+     * Returns the stream parameters of the given holder, or null if the holder is null or has
+     * none.
+     */
+    private static StreamParams readStreamParams(BundleHolder pluginParams) {
+        return pluginParams != null ? StreamParams.fromBundleHolder(pluginParams) : null;
     }
 
     /**
@@ -82,9 +86,15 @@
      * Sets the load timeout of the IMA ads loader. Must be non-negative or {@link C#TIME_UNSET}.
      */
     public static void setLoadTimeoutMs(long loadTimeoutMs) {
-        // The checked condition is true only for non-negative values or C.TIME_UNSET. The value
-        // goes into a static field and so affects all ad loaders.
-        Assertions.checkArgument(loadTimeoutMs >= 0 || loadTimeoutMs == C.TIME_UNSET);
+        Assertions.checkArgument(isValidLoadTimeoutMs(loadTimeoutMs));
+        // The field is static, so the value affects all ad loaders.
         ImaAdsLoader.loadTimeoutMs = loadTimeoutMs;
     }
+
+    /**
+     * Returns whether the given value may be used as the load timeout.
+     */
+    private static boolean isValidLoadTimeoutMs(long loadTimeoutMs) {
+        return loadTimeoutMs >= 0 || loadTimeoutMs == C.TIME_UNSET;
+    }
 }
